The text screen forces the soft keyboard open, but pressing the keyboard's Done or Enter key does not submit the text. At best the keyboard closes and the user still has to find and tap the check button. Pressing Done or Enter (on a soft or hardware keyboard) should return the text exactly as the check button does, including the app-name fallback for empty input.

In `initViews`, the activity focuses `textInput`, makes it visible and forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`. The only way to submit is the `doneButton` listener. That listener hides the keyboard, puts either the typed text or the `app_name` string into a "text" extra, calls `setResult(RESULT_OK, ...)` and finishes. Nothing listens for editor actions on the field. If the field is single-line, Android's default handling of Done only hides the keyboard. So a user who types "Sunset" and presses Done is left on the blurred screen with the keyboard gone, and must still tap the check icon. Since the screen is built around typing, the keyboard's own action key is the natural way to finish.

I want both paths to produce the same result, so I will move the body of the check listener into one private method, `returnText`. The button's `onClick` will just call it. An `OnEditorActionListener` on `textInput` will call it as well. Copying the hide-keyboard, empty-fallback and `setResult` logic into the editor listener would leave two copies that can drift apart, for example if the fallback text changes. I will also set `IME_ACTION_DONE` explicitly on the field so the keyboard labels its action key Done rather than whatever the layout defaults to.

The edge cases are in how the action arrives. A soft keyboard sends `actionId == IME_ACTION_DONE`, and that submits once. A hardware Enter, or an IME that sends `IME_NULL` with a key event, reaches the listener twice: once on the press and once on the release. Submitting on both would call `setResult` and `finish` twice. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and still return true for the release so `TextView` does not run its own default Enter handling after the activity has begun finishing. Every other action returns false and keeps its normal behaviour. The layout's input type still has to be checked. If the field turns out to be multiline, Enter inserts a newline and never reaches the listener, which is acceptable, but the Done key would then likely not appear. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "Sunset" typed, tapping the check still returns RESULT_OK with text "Sunset". Pressing Done now returns the same thing, where today it only hides the keyboard. With the field empty, pressing Done returns RESULT_OK with the `app_name` string, matching the button. Close still finishes with RESULT_CANCELED.

A Robolectric test, like the existing one that builds `AddTextActivity` from the editor's intent, should type text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert the activity is finishing with RESULT_OK and the typed "text" extra. A second case should send Done with empty input and expect the `app_name` fallback.

@@ -17,11 +17,14 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellalix.nature.photo.frame.R;
 
@@ -81,6 +84,26 @@
         this.textInput.requestFocus();
         this.textInput.setEnabled(true);
         this.textInput.setVisibility(View.VISIBLE);
+        // The keyboard's Done action submits the text the same way the check button does.
+        this.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnText();
+                    return true;
+                }
+                // An enter key arrives once for the press and once for the release, so only the
+                // press submits and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         closeButton = findViewById(R.id.img_close);
@@ -96,21 +119,29 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) textInput.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-
-                Intent returnIntent = new Intent();
-                // An empty input is replaced with the app name, so the caller receives a "text"
-                // extra in both cases.
-                if (textInput.getText().length() > 0) {
-                    returnIntent.putExtra("text", textInput.getText().toString());
-                } else {
-                    returnIntent.putExtra("text", getResources().getString(R.string.app_name));
-
-                }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnText();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and returns the typed text with RESULT_OK. Used by both the check button
+     * and the keyboard's Done action.
+     */
+    private void returnText() {
+        ((InputMethodManager) textInput.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+
+        Intent returnIntent = new Intent();
+        // An empty input is replaced with the app name, so the caller receives a "text"
+        // extra in both cases.
+        if (textInput.getText().length() > 0) {
+            returnIntent.putExtra("text", textInput.getText().toString());
+        } else {
+            returnIntent.putExtra("text", getResources().getString(R.string.app_name));
+
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
